Header rows on the home tab change one at a time, even when several belong together. When an account moves from one promo state to another, the new promo row appears but the old one stays, so both promos can show at once. Recent-titles reset and logout clear every header row, and each resumed home fragment rebuilds its whole module list for each row that disappears. Related header rows should change as one step: at most one of the two account promo rows remains, and each fragment rebuilds its modules once per step. Single-row changes must behave as they do today.

The weakness starts in `setHeaderRow`, which does two jobs in one call. It changes `headerRows` for one module type, and then it walks over `listeners` to tell every `HomeFragment` about that one change. There is no way to say that two or more rows change together, so every caller with a larger change in mind has to split it into separate steps.

`updatePromoRows` shows the first consequence. When it has picked a row to show, it calls `insertHeaderRow` for that row and does nothing about the other one. Only when nothing is to be shown does it clear both `client_promo_banner` and `client_read_free_promo`. The comment above it even states that inserting one of the two leaves the other as it was.

Take a list whose only header row is `client_promo_banner` at index 0, and let the account info then report `CONVERT_FREE`. Today `client_read_free_promo` is inserted and the banner is never touched, so the tab holds two header rows that describe two different promo states. With the new code the banner is cleared first, which gives a removal at index 0, and then the read-free row is inserted at index 0. One header row remains, and it is the right one.

The second consequence is in the recent-titles reset and the logout handler. Both loop over `headerRowTypes` and call `setHeaderRow` with null for each type. Suppose three clearable header rows are present when a logout arrives. Each removal goes through `notifyModuleRemoved(0)`, so a resumed fragment runs `refreshModules(false)` three times and receives `notifyItemRemoved(0)` three times. The first two rebuilds produce lists that are out of date before the handler has even finished its loop.

I want to separate changing the rows from announcing the changes. A new `setHeaderRows` takes a map from module type to row, where null means that the row goes away. It applies every entry first and collects a small record for each real change, holding its kind and its index. Only then does it notify the listeners. In the logout example the fragment rebuilds once and then receives the three removals at index 0.

The indices need care. Each one is computed while its own entry is applied, so it refers to the list as it stands after the earlier entries of the same update. `RecyclerView` treats a series of notifications in the same way, with each position relative to the result of the previous ones. If I replay the records in the order in which they were collected, the positions are correct, and the item count matches the rebuilt module list once all of them have been delivered.

For the promo swap I put the clear before the insert on purpose. If the banner went in while the read-free row still occupied the top, its insertion could be reported at index 1, even though it ends up at index 0. The existing scroll handling only reacts to an insertion at index 0, so it would miss that case. Clearing first means that the reported index is already the final one.

The simplest alternative is to have `updatePromoRows` call `setHeaderRow` with null for the other promo type before inserting. That fixes the double promo, but each swap then costs two rebuilds, and the reset handlers stay as they are. Another option is to mutate `headerRows` directly in the handlers and call `notifyDataSetChanged`. That loses the item-level notifications and the animations that come with them, and it adds more places that write to `headerRows`. I prefer to keep a single path for every row change.

`setHeaderRow` stays as a public function with the same signature and becomes an update with one entry. For a single row the outcome is the same as now. A type that is not visible in the current category is ignored, absent to absent does nothing, and the other three cases give an insert, a change or a removal at the same index as before. `insertHeaderRow` still goes through `setHeaderRow`, so it keeps the same behaviour too. `HomeCardListener` holds a reference to this controller and probably sets its row through one of these functions, so neither of them should change its contract.

`notifyModuleRemoved` also has to stay, because a removal reported by a combined index needs the same treatment. It can pass a single removal record to the shared notification function. That function then replaces three loops that differ only in the adapter call, the log text and the scroll handling. The debug messages keep their present wording, and one message is still written for each change and each listener, whether or not the fragment is resumed.

Fragments that are not resumed need no list of changes. Today `modulesRefreshPending` is set to true for each row, and setting it once per update has the same effect. For a resumed fragment, the check for an insertion at index 0 moves after all the notifications. The check itself is unchanged: if the first completely visible position is 0, or if the layout manager is not a `LinearLayoutManager`, the list scrolls to position 0. An update that inserts at the top therefore scrolls at most once.

An update can turn out to contain nothing. On a logout with no header rows present, every entry is absent to absent, so no record is collected. In that case `setHeaderRows` must not touch the listeners at all, because a rebuild without any change would be new and pointless work. The same holds when every type in the map is hidden by the category check. The check stays inside the per-row step, so a reset still leaves a hidden type's row where it is, as it does today.

I leave the rule that picks a promo row alone. Which row belongs to which promo state, and the treatment of dunning accounts, are decided before the part I am changing. The only difference is that the row which was not picked is now always cleared. The handler for `PromoBannerRefreshEvent` can also stay as it is, because it clears the banner before it asks for fresh account info, and these are two separate moments rather than one update.

A test should pin down the swap in both directions, from the banner to the read-free row and back, and check that exactly one of the two is left in `headerRows`. It should also clear several rows at once with a resumed fragment, and expect one call of `refreshModules(false)` followed by one removal per row in order. A paused fragment should only have its pending flag set, and an update without real changes should reach no listener. Finally, insert, change and removal through `setHeaderRow` should each give one rebuild and one notification at the same index as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab's module list by placing client-side header rows in front of the server's
  * discover modules. Header rows live in headerRows, keyed by each type's position in
- * headerRowTypes, so the SparseArray's ascending-key order is their display order. setHeaderRow is
- * the one place that inserts, replaces or deletes a row. It tells each registered listener, cast
+ * headerRowTypes, so the SparseArray's ascending-key order is their display order. setHeaderRows is
+ * the one place that inserts, replaces or deletes rows. It tells each registered listener, cast
  * to HomeFragment, that a row was inserted, changed or removed, or flags the fragment for a later
  * refresh when it is not resumed. refresh and the EventBus handlers choose the promo rows from
  * account info, dev settings and stored counts, and reload the discover source. Indices sent to
@@ -74,9 +74,13 @@
      * check and sends the notifications.
      */
     fun insertHeaderRow(moduleType: HomeModuleType) {
+        setHeaderRow(moduleType, newHeaderRow(moduleType))
+    }
+
+    private fun newHeaderRow(moduleType: HomeModuleType): CarouselData {
         val carouselData = CarouselData()
         carouselData.setType(moduleType.name)
-        setHeaderRow(moduleType, carouselData)
+        return carouselData
     }
 
     /**
@@ -230,18 +234,51 @@
      * item-removed notification; the others only have modulesRefreshPending set.
      */
     fun notifyModuleRemoved(i: Int) {
+        notifyRowChanges(listOf(RowChange(RowChangeKind.REMOVED, i)))
+    }
+
+    /**
+     * Resumed fragments rebuild their modules once and then get one item notification per change,
+     * in order; the others only have modulesRefreshPending set.
+     */
+    private fun notifyRowChanges(changes: List<RowChange>) {
         val it = listeners.iterator()
         while (it.hasNext()) {
             val homeFragment: HomeFragment = it.next() as HomeFragment
-            Logger.logDebugWithTag(
-                "HomeFragment",
-                "onHomeModuleRemoved, index = $i"
-            )
+            for (change in changes) {
+                Logger.logDebugWithTag(
+                    "HomeFragment",
+                    "${change.kind.logName}, index = ${change.index}"
+                )
+            }
             if (!homeFragment.isResumed) {
                 homeFragment.modulesRefreshPending = true
-            } else {
-                homeFragment.refreshModules(false)
-                homeFragment.adapter.notifyItemRemoved(i)
+                continue
+            }
+            homeFragment.refreshModules(false)
+            for (change in changes) {
+                when (change.kind) {
+                    RowChangeKind.INSERTED -> homeFragment.adapter.notifyItemInserted(change.index)
+                    RowChangeKind.CHANGED -> homeFragment.adapter.notifyItemChanged(change.index)
+                    RowChangeKind.REMOVED -> homeFragment.adapter.notifyItemRemoved(change.index)
+                }
+            }
+            // Only a row inserted at the very top needs scroll handling.
+            if (changes.any { change -> change.kind == RowChangeKind.INSERTED && change.index == 0 }) {
+                val firstVisiblePosition: Int
+                val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager? =
+                    homeFragment.recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // The first completely visible row, or -1 when none is.
+                    firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                } else {
+                    Logger.logWarning("HomeFragment: LinearLayoutManager.mOrientationHelper=null -> assume we are on top")
+                    firstVisiblePosition = 0
+                }
+                // Keep the new top row visible when the list was already at the top
+                if (firstVisiblePosition == 0) {
+                    homeFragment.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -306,14 +343,41 @@
     }
 
     /**
+     * Sets or, with null, clears a single row as an update of its own; see setHeaderRows.
+     */
+    fun setHeaderRow(moduleType: HomeModuleType, carouselData: CarouselData?) {
+        setHeaderRows(mapOf(moduleType to carouselData))
+    }
+
+    /**
+     * Applies all rows in the map's iteration order, a null value clearing the row, and only then
+     * notifies the listeners. Each reported index is relative to the list left by the changes
+     * before it. Listeners hear nothing when no row really changed.
+     */
+    fun setHeaderRows(rows: Map<HomeModuleType, CarouselData?>) {
+        val changes = rows.mapNotNull { applyHeaderRow(it.key, it.value) }
+        if (changes.isNotEmpty()) {
+            notifyRowChanges(changes)
+        }
+    }
+
+    /**
+     * Clears every type in headerRowTypes in one update. Types that are invisible in the current
+     * category are skipped, so their rows stay.
+     */
+    fun clearHeaderRows() {
+        setHeaderRows(Companion.headerRowTypes.associate { it to null })
+    }
+
+    /**
      * Types not visible in the current category are ignored entirely: no change and no
      * notification. Comparing presence before and after picks one case: absent to absent does
      * nothing; absent to present is an insert at currentIndex; present to present is a change at
      * currentIndex; present to absent is a removal at previousIndex.
      */
-    fun setHeaderRow(moduleType: HomeModuleType, carouselData: CarouselData?) {
+    private fun applyHeaderRow(moduleType: HomeModuleType, carouselData: CarouselData?): RowChange? {
         if (!isModuleVisible(moduleType)) {
-            return
+            return null
         }
         Logger.logInfoWithTag(
             "HomeScreenController",
@@ -343,68 +407,19 @@
                 Integer.valueOf(currentIndex)
             )
         )
-        // Insert case: the row was absent and is now present.
         if (!previouslyPresent) {
-            if (!currentlyPresent) {
-                return
-            }
-            var firstVisiblePosition: Int
-            val it = listeners.iterator()
-            while (it.hasNext()) {
-                val homeFragment: HomeFragment = it.next() as HomeFragment
-                Logger.logDebugWithTag(
-                    "HomeFragment",
-                    "onHomeModuleInserted, index = $currentIndex"
-                )
-                if (!homeFragment.isResumed) {
-                    homeFragment.modulesRefreshPending = true
-                } else {
-                    homeFragment.refreshModules(false)
-                    homeFragment.adapter.notifyItemInserted(currentIndex)
-                    // Only a row inserted at the very top needs scroll handling.
-                    if (currentIndex == 0) {
-                        val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager? =
-                            homeFragment.recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // The first completely visible row, or -1 when none is.
-                            firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        } else {
-                            Logger.logWarning("HomeFragment: LinearLayoutManager.mOrientationHelper=null -> assume we are on top")
-                            firstVisiblePosition = 0
-                        }
-                        // Keep the new top row visible when the list was already at the top
-                        if (firstVisiblePosition == 0) {
-                            homeFragment.recyclerView.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
-            return
+            return if (currentlyPresent) RowChange(RowChangeKind.INSERTED, currentIndex) else null
         } else if (currentlyPresent) {
-            val it = listeners.iterator()
-            while (it.hasNext()) {
-                val homeFragment: HomeFragment = it.next() as HomeFragment
-                Logger.logDebugWithTag(
-                    "HomeFragment",
-                    "onHomeModuleChanged, index = $currentIndex"
-                )
-                if (!homeFragment.isResumed) {
-                    homeFragment.modulesRefreshPending = true
-                } else {
-                    homeFragment.refreshModules(false)
-                    homeFragment.adapter.notifyItemChanged(currentIndex)
-                }
-            }
-            return
+            return RowChange(RowChangeKind.CHANGED, currentIndex)
         }
         // Removal case; the row no longer exists, so its old position is reported.
-        notifyModuleRemoved(previousIndex)
+        return RowChange(RowChangeKind.REMOVED, previousIndex)
     }
 
     /**
      * CONVERT_FREE shows client_read_free_promo. Any other non-NONE state shows
      * client_promo_banner, unless the account is dunning. Null info, NONE or dunning clears both
-     * rows. Inserting one of the two rows leaves the other row as it was.
+     * rows. The promo row that is not shown is cleared in the same update as the insert.
      */
     fun updatePromoRows(userAccountInfo: UserAccountInfo?) {
         var insertHeaderRow: HomeModuleType? = null
@@ -416,12 +431,17 @@
                 insertHeaderRow = HomeModuleType.client_promo_banner
             }
         }
+        val promoRows = LinkedHashMap<HomeModuleType, CarouselData?>()
+        // Clears go first, so the inserted row is reported at its final position.
+        for (moduleType in arrayOf(HomeModuleType.client_promo_banner, HomeModuleType.client_read_free_promo)) {
+            if (moduleType !== insertHeaderRow) {
+                promoRows[moduleType] = null
+            }
+        }
         if (insertHeaderRow != null) {
-            insertHeaderRow(insertHeaderRow)
-        } else {
-            setHeaderRow(HomeModuleType.client_promo_banner, null as CarouselData?)
-            setHeaderRow(HomeModuleType.client_read_free_promo, null as CarouselData?)
-        }
+            promoRows[insertHeaderRow] = newHeaderRow(insertHeaderRow)
+        }
+        setHeaderRows(promoRows)
     }
 
     /**
@@ -441,10 +461,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(recentTitlesResetEvent: RecentTitlesResetEvent?) {
         discoverSource.reload()
-        // setHeaderRow skips types that are invisible in the current category, so their rows stay.
-        for (moduleType: HomeModuleType in Companion.headerRowTypes) {
-            setHeaderRow(moduleType, null as CarouselData?)
-        }
+        clearHeaderRows()
         val sharedPreferences: SharedPreferences =
             recentTitlesStore.storage.preferences as SharedPreferences
         val it = StringUtils2.parseIntList(
@@ -524,9 +541,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(logoutEvent: LogoutEvent?) {
         discoverSource.reload()
-        for (moduleType: HomeModuleType in Companion.headerRowTypes) {
-            setHeaderRow(moduleType, null as CarouselData?)
-        }
+        clearHeaderRows()
         (recentTitlesStore.storage.preferences as SharedPreferences).edit().putString(
             "recent_titles", ""
         ).apply()
@@ -563,6 +578,17 @@
             ), 4000L
         )
     }
+
+    private enum class RowChangeKind(val logName: String) {
+        INSERTED("onHomeModuleInserted"),
+        CHANGED("onHomeModuleChanged"),
+        REMOVED("onHomeModuleRemoved")
+    }
+
+    /**
+     * One item change to report to the listeners; index is a position in the combined list.
+     */
+    private class RowChange(val kind: RowChangeKind, val index: Int)
 
     companion object {
         /**
